In RequestsListContent, the header and row content are each held in a local that is used once, so the layout call does not show what fills its slots. The row also reads the friend's id through friendId for accept but through friend.profileData.id for reject, which suggests a difference that does not exist. Make the screen read straight through, with identical behaviour.

RequestsListContent declares two composable locals, searchField and rowContent, and passes each of them exactly once to FriendsListLayout. A reader who reaches the layout call sees searchField = searchField and friendRowContent = rowContent, and has to go back up to learn what is drawn. The two locals are also declared in different styles: searchField is an annotated lambda with an inferred type, while rowContent spells out its full function type. That explicit type is needed only because the lambda stands apart from the parameter that would otherwise supply it.

Inside the row there is a smaller inconsistency. friendId is assigned from friend.profileData.id and used for the accept check, but the reject check goes back to friend.profileData.id. Both expressions name the same id, so someone comparing the two lines has to confirm that nothing special is meant. If the id source ever changes, it would be easy to update friendId and miss the reject check, and then the two buttons would be asking about different ids.

I write both lambdas directly as arguments of FriendsListLayout and use friendId in both checks. I considered moving the row into its own private composable, but it would need friend, isItemEnabled and three callbacks passed through, which adds a signature to maintain for a single call site. I also considered a small helper around isItemEnabled, but two calls that differ only in the action type are already clear once they share friendId. The existing comments move with the code they describe, because the separate enablement of accept and reject is still worth stating.

With the lambda in place, the type of friend comes from the friendRowContent parameter. The present code already passes a function taking FriendData there, so that parameter is probably declared with the same type, and compiling will confirm it. The FriendData import was needed only for the explicit type on rowContent, so it goes as well. The signature of RequestsListContent is not touched, so callers need no change.

Take a friend whose id is 42, with isItemEnabled returning true for AcceptIncomingRequest and false for RejectIncomingRequest. The present lines call it with 42 both times, once through friendId and once through friend.profileData.id, and give canAccept = true and canReject = false. The new lines also call it with 42 both times, now through friendId alone, and give the same two values. If both answers are false, both flags are false before and after. A useful UI test would render one request, record the arguments of isItemEnabled, and check that both action types are queried with that friend's id and that disabling one action leaves the other enabled. It could also check that the header still appears in the searchField slot and that its two callbacks still fire.

@@ -13,7 +13,6 @@
 import app.friends.dialog.IncomingFriendRequestSection
 import features.friends.FriendsContract
 import content.FriendsListContent as FriendsListLayout
-import ru.dalmenix.search2.data.FriendData
 
 object RequestsListScreen {
     @Composable
@@ -31,27 +30,6 @@
         onOpenProfileUp: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        val searchField = @Composable {
-            // The two header callbacks open other screens and take no friend id.
-            RequestsHeader(
-                onOpenVelsaVik = onOpenVelsaVik,
-                onOpenProfileUp = onOpenProfileUp
-            )
-        }
-        // isItemEnabled is called twice for each row, once per action type, so accept and reject
-        // can each be disabled without the other.
-        val rowContent: @Composable (FriendData) -> Unit = { friend ->
-            val friendId = friend.profileData.id
-            IncomingFriendRequestSection.IncomingFriendRequestItem(
-                friend = friend,
-                canAccept = isItemEnabled(friendId, FriendsContract.FriendActionType.AcceptIncomingRequest),
-                canReject = isItemEnabled(friend.profileData.id, FriendsContract.FriendActionType.RejectIncomingRequest),
-                onOpenProfile = onOpenProfile,
-                onAccept = onAccept,
-                onReject = onReject
-            )
-        }
-
         // Apart from the header and row slots, the layout receives the same arguments as the other
         // friend list screens.
         FriendsListLayout(
@@ -60,9 +38,27 @@
             localizer = navItem,
             onRefresh = onRefresh,
             onLastVisibleChanged = onLastVisibleChanged,
-            searchField = searchField,
+            searchField = {
+                // The two header callbacks open other screens and take no friend id.
+                RequestsHeader(
+                    onOpenVelsaVik = onOpenVelsaVik,
+                    onOpenProfileUp = onOpenProfileUp
+                )
+            },
             modifier = modifier,
-            friendRowContent = rowContent
+            friendRowContent = { friend ->
+                // isItemEnabled is called twice for each row, once per action type, so accept and
+                // reject can each be disabled without the other.
+                val friendId = friend.profileData.id
+                IncomingFriendRequestSection.IncomingFriendRequestItem(
+                    friend = friend,
+                    canAccept = isItemEnabled(friendId, FriendsContract.FriendActionType.AcceptIncomingRequest),
+                    canReject = isItemEnabled(friendId, FriendsContract.FriendActionType.RejectIncomingRequest),
+                    onOpenProfile = onOpenProfile,
+                    onAccept = onAccept,
+                    onReject = onReject
+                )
+            }
         )
     }
 }
